The binding check only works in one direction. It starts from the source folder and keeps only files whose text declares an interface of the file's own name. It then confirms that each such interface's type field resolves to a schema type of the same Java name. Nothing starts from the compiled schema type system, so a package type with no interface goes unreported. So does a type whose interface is loadable but has no source file behind it, or a Java name claimed by two schema types. Add the reverse check so the bindings are confirmed complete from the schema side as well.

Today everyInterfaceTypeResolvesToItsOwnSchemaType lists the files of src/main/java/milaVia. It skips anything that is not a plain "Name.java". It reads each remaining file and keeps it only if the text matches "interface <Name>" as a whole word. For those it loads the class without initialising it and hands it to check. check reads the static type field of the interface and of every nested interface. It records a failure when the handle is null or when the resolved SchemaType's full Java name differs from the class name. The test passes once more than 500 interfaces were checked and no failures were recorded.

Everything in that scan is driven by what exists as Java source. The schema type system is only consulted through the handles that the interfaces themselves hold. So the test proves that "every interface we have points at the right type". It never proves that "every type we have has an interface". If the type system holds a package type whose interface was never generated, nothing asks about it. The same goes for a type whose outer file is missing from the source folder while a compiled class is still loadable, probably from an earlier build. A nested anonymous type that check never reaches is also missed.

The change I want walks the type system itself. Mpeg7Document.type.getTypeSystem() gives the compiled SchemaTypeSystem. Its globalTypes(), documentTypes() and attributeTypes() are the roots. Each root can carry anonymous types at any depth through getAnonymousTypes(), so a recursive collect is needed rather than a flat loop. I keep a type only when getFullJavaName() is non-null and starts with "milaVia.". That drops built-in types and anything without a Java binding. The result goes into a TreeMap keyed by Java name, so failures come out in a stable order, the same reason the existing test uses a TreeSet.

The TreeMap also exposes one defect for free. If put returns a previous, different SchemaType for the same Java name, two schema types claim one interface name. Only one of them can be what the interface's type field resolves to. collect records that as "(named by two schema types)" instead of silently overwriting.

For each collected type I check four things. First, the top-level source file exists. The outer name is the part after "milaVia." and before the first '$'. Second, Class.forName with initialize false finds the class. Third, the class is an interface. Fourth, its type field is a static SchemaType that resolves back to a type with the same Java name and the same schema QName. Comparing getName() covers the case where the Java name matches but a different schema type stands behind it. Anonymous types and, probably, document types have a null name, so the comparison treats two nulls as equal.

I rely on XMLBeans using '$' in full Java names of nested types. The existing check already compares c.getName() with getFullJavaName() directly, and Class.getName() uses '$' for nested classes. So the same convention must already hold, or the forward test would fail for every nested interface. That is also why the outer file name is cut at the first '$'.

Here is an example. For the element type behind Mpeg7Document.Mpeg7, the key is probably "milaVia.Mpeg7Document$Mpeg7". The outer name is "Mpeg7Document" and the file checked is SOURCES/Mpeg7Document.java. The class loads as the nested interface, and its type field must resolve to a type named "milaVia.Mpeg7Document$Mpeg7". Under the present lines this type is only checked if the source scan happens to reach Mpeg7Document.java and recurse into it. Under the new lines it is checked on its own.

A second example covers a global type whose source file has been deleted while a compiled class remains. Say it is "milaVia.FooType", with an invented name. The present scan never lists FooType.java, so it reports nothing and the test passes. The new test reports "milaVia.FooType (no source FooType.java)". If the class is gone too, it reports "milaVia.FooType (not built)" as well.

I could have added a set comparison instead. The forward scan would collect the names it checked, and a second test would diff them against the type system. I prefer an independent walk. The forward test stays exactly as it is. The reverse test does not depend on the regex filter or on the file-name rule that skips "A.b.java". The regex filter is exactly the kind of thing that could hide an interface from the forward scan.

Two literals now need to agree between tests: the source folder and the 500 threshold. I lift the folder into a SOURCES constant, the package prefix into PACKAGE and the threshold into MIN_BOUND, and use them in the forward test too. The forward test keeps resolving the same path against the working directory and keeps requiring more than 500 checked interfaces, so its behaviour is unchanged. I adjust its comments to name the constants and keep them true.

The reverse test applies the same guard against a walk that finds almost nothing. If the type system yields MIN_BOUND or fewer package types, it fails with "found only N schema types". When the forward test passes, every interface it counts resolves to a distinct type in this system, so the reverse count should probably be at least as large.

Error handling mirrors check. NoSuchFieldException becomes "(no type field)". A type field that is not static or not a SchemaType is a failure here rather than being ignored, because this interface is known to bind a schema type. Any other Throwable from initialising the interface, such as an initializer error, is recorded under the type's name. As in check, getField can find a superinterface's field. That case then surfaces as "resolves to" a different Java name, which is the honest outcome.

Edge cases: a type with a null Java name is skipped, not reported. Duplicate keys that are the same SchemaType instance, reached twice through different roots, are not clashes, so the check uses identity. join is reused unchanged for the failure message.

Finally the header comment gets a sentence for the new walk, so the file's own description still matches what it tests. No existing assertion is loosened. parse, readAll, errors and the three document tests stay untouched.

@@ -5,7 +5,9 @@
  * attribute behind an out-of-range value. The helpers parse, readAll and errors are shared by the
  * tests, and parse and readAll load from the foundation/ resource folder beside this class. A last
  * test walks the package's source folder and, through reflection, checks that each bound
- * interface's static type field resolves to the schema type of the same Java name.
+ * interface's static type field resolves to the schema type of the same Java name. Another walks
+ * the compiled schema type system the other way: every type with a Java name in the package must
+ * have a source file, a built interface and a type field that resolves back to it.
  */
 package milaVia;
 
@@ -19,9 +21,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -29,6 +34,15 @@
 import org.junit.Test;
 
 public class FoundationTest {
+
+    /** Prefix of every Java name the bindings generate. */
+    private static final String PACKAGE = "milaVia.";
+
+    /** Generated sources, resolved against the working directory, which must be the project root. */
+    private static final File SOURCES = new File("src/main/java/milaVia");
+
+    /** Both binding checks must reach more than this many types before their result counts. */
+    private static final int MIN_BOUND = 500;
 
     /**
      * Loads the named resource relative to this class's package and parses it with the generated
@@ -188,9 +202,9 @@
         // them in a stable order.
         TreeSet failures = new TreeSet();
         int checked = 0;
-        // The source folder is resolved against the working directory, so the test must run from
-        // the project root.
-        File[] sources = new File("src/main/java/milaVia").listFiles();
+        // SOURCES is resolved against the working directory, so the test must run from the
+        // project root.
+        File[] sources = SOURCES.listFiles();
         for (int i = 0; i < sources.length; i++) {
             String file = sources[i].getName();
             // Skips files not ending in .java and names with more than one dot, such as
@@ -198,7 +212,7 @@
             if (!file.endsWith(".java") || file.indexOf('.') != file.lastIndexOf('.')) {
                 continue;
             }
-            String name = "milaVia." + file.substring(0, file.length() - 5);
+            String name = PACKAGE + file.substring(0, file.length() - 5);
             String source = new String(java.nio.file.Files.readAllBytes(sources[i].toPath()), "UTF-8");
             // Only a file whose text declares "interface <FileName>" as a whole word is checked;
             // \\b keeps an interface FooBar from matching file Foo, and (?s) lets .* span line
@@ -218,9 +232,9 @@
             }
             checked += check(c, failures);
         }
-        // Requires more than 500 checked interfaces, so a scan that reaches few of them fails
-        // instead of passing with little tested.
-        assertTrue("checked only " + checked, checked > 500);
+        // Requires more than MIN_BOUND checked interfaces, so a scan that reaches few of them
+        // fails instead of passing with little tested.
+        assertTrue("checked only " + checked, checked > MIN_BOUND);
         assertTrue(failures.size() + " failing:\n" + join(failures), failures.isEmpty());
     }
 
@@ -262,6 +276,104 @@
     }
 
     /**
+     * The reverse of the source scan: every type of the compiled schema type system whose Java
+     * name lies in this package, including anonymous types nested at any depth, has its top-level
+     * file in the source folder and a built interface of that name whose static type field
+     * resolves back to a type of the same Java name and schema name.
+     */
+    @Test
+    public void everySchemaTypeHasItsOwnBuiltInterface() throws Exception {
+        TreeSet failures = new TreeSet();
+        TreeMap types = packageTypes(Mpeg7Document.type.getTypeSystem(), failures);
+        // Same guard as the source scan: a walk that finds few types fails instead of passing.
+        assertTrue("found only " + types.size() + " schema types", types.size() > MIN_BOUND);
+        for (java.util.Iterator it = types.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            SchemaType t = (SchemaType) entry.getValue();
+            // Nested interfaces carry their enclosing interface's name before the first '$', and
+            // only that outer name has a file of its own.
+            String outer = name.substring(PACKAGE.length());
+            if (outer.indexOf('$') >= 0) {
+                outer = outer.substring(0, outer.indexOf('$'));
+            }
+            if (!new File(SOURCES, outer + ".java").isFile()) {
+                failures.add(name + " (no source " + outer + ".java)");
+            }
+            Class c;
+            try {
+                c = Class.forName(name, false, FoundationTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                failures.add(name + " (not built)");
+                continue;
+            }
+            if (!c.isInterface()) {
+                failures.add(name + " (not an interface)");
+                continue;
+            }
+            try {
+                // As in check, getField may find a superinterface's field; its different Java
+                // name then shows up below as resolving elsewhere.
+                Field f = c.getField("type");
+                if (!Modifier.isStatic(f.getModifiers()) || !SchemaType.class.isAssignableFrom(f.getType())) {
+                    failures.add(name + " (type field is not a static SchemaType)");
+                    continue;
+                }
+                // Reading the static field initializes the interface; any Throwable from that is
+                // recorded under the type's Java name.
+                SchemaType bound = (SchemaType) f.get(null);
+                if (bound == null) {
+                    failures.add(name + " (handle not found)");
+                } else if (!name.equals(bound.getFullJavaName())) {
+                    failures.add(name + " (resolves to " + bound.getFullJavaName() + ")");
+                } else if (t.getName() == null ? bound.getName() != null : !t.getName().equals(bound.getName())) {
+                    // Anonymous types have no schema name on either side, so two nulls agree.
+                    failures.add(name + " (schema name " + bound.getName() + ", expected " + t.getName() + ")");
+                }
+            } catch (NoSuchFieldException e) {
+                failures.add(name + " (no type field)");
+            } catch (Throwable e) {
+                failures.add(name + " (" + e + ")");
+            }
+        }
+        assertTrue(failures.size() + " failing:\n" + join(failures), failures.isEmpty());
+    }
+
+    /**
+     * Every type of the system whose Java name starts with PACKAGE, keyed and sorted by that name:
+     * global types, document types and attribute types, each with its anonymous types.
+     */
+    private static TreeMap packageTypes(SchemaTypeSystem system, TreeSet failures) {
+        TreeMap types = new TreeMap();
+        SchemaType[][] roots = { system.globalTypes(), system.documentTypes(), system.attributeTypes() };
+        for (int i = 0; i < roots.length; i++) {
+            for (int j = 0; j < roots[i].length; j++) {
+                collect(roots[i][j], types, failures);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds the type when its Java name is in the package, then its anonymous types at any depth. A
+     * Java name already taken by a different type is recorded as a failure, since one interface
+     * can resolve to only one of them.
+     */
+    private static void collect(SchemaType t, TreeMap types, TreeSet failures) {
+        String name = t.getFullJavaName();
+        if (name != null && name.startsWith(PACKAGE)) {
+            Object previous = types.put(name, t);
+            if (previous != null && previous != t) {
+                failures.add(name + " (named by two schema types)");
+            }
+        }
+        SchemaType[] nested = t.getAnonymousTypes();
+        for (int i = 0; i < nested.length; i++) {
+            collect(nested[i], types, failures);
+        }
+    }
+
+    /**
      * Joins the sorted set into one text with a newline after each entry, for use as the assertion
      * message.
      */
